If a daily-login card's day_id is not a whole number, binding gives up partway. The card keeps whatever lock, glow, done, coin, points and trophy state its recycled holder last showed. It can look claimed, locked or claimable at random as the list scrolls.

Such a card should always get one fixed, neutral look: not locked, not glowing, not marked done, with coin, points and trophy shown.

The claimed, locked and next-day rules should be decided once per card and stay easy to check, so they can be tested without a device. Cards with valid day numbers must look exactly as they do today.

Today onBindViewHolder sets the day and points text and then works out visibility in two separate try blocks. The first handles only the lock icon. The second handles the Lottie highlight and then four more checks: done icon, coin, points text and trophy. Every one of those checks calls Integer.parseInt on getDay_id() again, so one card's id is parsed up to seven times.

If the id is not numeric, the first parse after the texts throws NumberFormatException. The catch prints the trace and returns. Nothing after that point is touched. The holder is recycled, so its lock, highlight, done, coin, points and trophy views keep whatever the previous occupant left. The existing comment in the catch already admits this. That stale state is the real defect, and fixing it is the point of this work.

The repeated parsing also hides the three separate decisions the card is making. I want to name them.

The first decision is whether the day is claimed. That is simply day id at most lastClaimedDay. The done icon follows it directly, and the coin, points and trophy follow its inverse.

The second is whether the day is locked. With status 1 the current code shows the lock when the day id is greater than lastClaimedDay and the position is above 0. With any other status it first keeps the lock hidden for id equal to lastClaimedDay plus one at a positive position. It then shows the lock for id greater than lastClaimedDay at a positive position, and hides it otherwise. Reduced, that is a lock for id greater than lastClaimedDay plus one at a positive position. Position 0 is never locked in either case.

The third is whether the card glows. It glows when status is not 1 and either the id equals lastClaimedDay plus one or lastClaimedDay is 0 at position 0. Everything else gets GONE plus clearAnimation.

My plan is to parse the id once, in a small static helper that returns null for a missing or non-numeric id. Because it catches NumberFormatException and returns null, the throw no longer drives control flow. Each of the three decisions becomes its own public predicate on the adapter: isClaimed, isLocked and isGlowing. They take the parsed id and, where needed, the position. They read lastClaimedDay and status at bind time. That matters because the activity assigns adapter.lastClaimedDay and adapter.status directly after creating the adapter, and that must keep working unchanged.

The holder gets one method that applies the three booleans to the views. It works in the same order as before: lock, highlight, done, coin, points, trophy. It calls playAnimation for a glowing card and clearAnimation otherwise. The holder also gets a second method for the unreadable case, which applies the neutral look of not claimed, not locked and not glowing.

I considered keeping the existing structure and just resetting every view at the top of the bind before the checks run. That would fix the stale state, but it keeps the repeated parsing and leaves the rules tangled inside view code where they cannot be exercised without inflating a layout. Putting the rules in plain predicates over ints also lets a unit test construct the adapter with a null activity and check the truth table directly.

I also considered giving an unreadable day a locked look rather than an open one. The adapter never decides clickability anyway: taps are reported for every position through ClickListener, and the activity judges them. So a lock would only be decoration based on nothing. A plain card with its reward shown is the most honest neutral state.

The outer catch stays and still catches Exception. A null item would still fail at getDay_id() inside the text setting, as it does now. Instead of returning with stale views, it now also applies the neutral look, which is the same intent.

Here is a worked example with lastClaimedDay 2 and status 0.

A card with day id "3" at position 2 is not claimed, since 3 is not at most 2. It is not locked, since 3 is not greater than 3. It glows, since 3 equals 2 plus one. That matches the old branches exactly: lock GONE, highlight VISIBLE with playAnimation, done GONE, coin, points and trophy VISIBLE.

Day "4" at position 3 is locked, since 4 is greater than 3, and does not glow. The old else-if chain gave the same result.

Switching status to 1 makes day 3 locked, since 3 is greater than 2 and the position is positive, and stops it glowing. That again matches.

Now a fresh streak: lastClaimedDay 0, status 0, and a first card with id "5" at position 0. It glows because of the position 0 clause, is not locked because position 0 never is, and is not claimed.

An odd corner survives unchanged: an id of "0" at position 0 with lastClaimedDay 0. It is both claimed and glowing, as before. I am not changing that rule here.

For the broken case, take id "3a" at position 1 landing in a holder that last showed a claimed day. Today it keeps the done icon visible and the coin, points and trophy hidden, with whatever lock and glow were there. After the change it shows no lock, no glow and no done icon, and shows coin, points and trophy. It still displays "Day 3a" and its points text, because the texts are set before parsing, just as now.

The only change a caller can notice is that neutral look for unreadable ids, or for any bind that throws, where before the views were left untouched.

Text that becomes false has to be corrected. The file header needs a sentence on the neutral look. The lastClaimedDay doc says every comparison happens in onBindViewHolder, but the comparisons now live in the predicates. The status doc should say which predicates test it. The comments inside the old bind body disappear with that body, and their examples live on in the new docs.

Tests should pin down several cases. isLocked must be false at position 0 for any id and status. With status 1 it must be true for lastClaimedDay plus one at a positive position, and with other statuses false there. isGlowing must be false whenever status is 1 and must honour the lastClaimedDay 0, position 0 clause. isClaimed must flip exactly at lastClaimedDay. Finally, parsing "3a", an empty string or null must give the neutral path rather than an exception.

@@ -3,7 +3,9 @@
  * lastClaimedDay and by checking status. A day whose id is at most lastClaimedDay shows the done
  * icon and hides its coin, trophy and points; later days show them. The lock icon and the glowing
  * Lottie mark which later day can be claimed. Status 1 turns the next day from open and glowing to
- * locked and plain. Taps report getLayoutPosition through ClickListener.
+ * locked and plain. The id is parsed once per bind; a card whose day_id is not a whole number gets
+ * a fixed neutral look (no lock, no glow, no done icon; coin, trophy and points shown) instead of
+ * the recycled holder's old state. Taps report getLayoutPosition through ClickListener.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
@@ -29,14 +31,14 @@
     public final List items;
     public final ClickListener clickListener;
     /**
-     * Number of days already claimed. Every comparison in onBindViewHolder is against this value
-     * or this value plus one.
+     * Number of days already claimed. isClaimed, isLocked and isGlowing compare against this value
+     * or this value plus one, reading it at bind time.
      */
     public int lastClaimedDay;
     public final Context context;
     /**
-     * Only the value 1 is tested. Any other value takes the branches that unlock and highlight the
-     * next day.
+     * Only the value 1 is tested, by isLocked and isGlowing. Any other value unlocks and
+     * highlights the next day.
      */
     public int status;
 
@@ -54,6 +56,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Parses an item's day_id once. Returns null when it is missing or not a whole number.
+     */
+    private static Integer parseDayId(PB_DailyBonusItem item) {
+        try {
+            return Integer.parseInt(item.getDay_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(
             final RecyclerView.ViewHolder holder,
@@ -61,90 +74,25 @@
     ) {
         final SavedHolder viewHolder = (SavedHolder) holder;
         try {
-            // day_id is text and is parsed with Integer.parseInt in every check below. A
-            // non-numeric id throws NumberFormatException, which the surrounding try catches.
-            viewHolder.dayText.setText("Day " + ((PB_DailyBonusItem) items.get(position)).getDay_id());
-            viewHolder.pointsText.setText(((PB_DailyBonusItem) items.get(position)).getDay_points());
+            final PB_DailyBonusItem item = (PB_DailyBonusItem) items.get(position);
+            viewHolder.dayText.setText("Day " + item.getDay_id());
+            viewHolder.pointsText.setText(item.getDay_points());
 
-
-            // Days after the claimed ones are locked, except the next claimable day
-            if (status == 1) {
-                // With status 1, e.g. lastClaimedDay 2, days 3 and up are locked. Position 0 is
-                // never locked, here or in the branches below.
-                if (Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id()) > lastClaimedDay && position > 0) {
-                    viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lockIcon.setVisibility(View.GONE);
-                }
-            } else if (Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id()) == lastClaimedDay + 1 && position > 0) {
-                // Otherwise the day right after lastClaimedDay stays open, e.g. day 3 when
-                // lastClaimedDay is 2. Day 4 and up fall to the next branch and are locked.
-                viewHolder.lockIcon.setVisibility(View.GONE);
-            } else if (Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id()) > lastClaimedDay && position > 0) {
-                viewHolder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lockIcon.setVisibility(View.GONE);
+            final Integer dayId = parseDayId(item);
+            if (dayId == null) {
+                // An unreadable day_id gets the neutral look rather than the recycled state.
+                viewHolder.showUnknownDay();
+                return;
             }
+            viewHolder.showDay(
+                    isClaimed(dayId),
+                    isLocked(dayId, position),
+                    isGlowing(dayId, position)
+            );
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failure the rest of the binding is skipped, so the highlight, done, coin,
-            // points and trophy views keep whatever state the recycled holder had.
-            return;
+            viewHolder.showUnknownDay();
         }
-
-
-        try {
-            // Highlight the next claimable day unless status is 1
-            if ((Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id())) == (lastClaimedDay + 1) || (lastClaimedDay == 0 && position == 0)) {
-                // The position 0 clause covers a fresh streak: with lastClaimedDay 0, the first
-                // card qualifies even when its day_id is not 1.
-                if (status == 1) {
-                    viewHolder.lightAnimation.setVisibility(View.GONE);
-                    viewHolder.lightAnimation.clearAnimation();
-                } else {
-                    viewHolder.lightAnimation.setVisibility(View.VISIBLE);
-                    viewHolder.lightAnimation.playAnimation();
-                }
-            } else {
-                viewHolder.lightAnimation.setVisibility(View.GONE);
-                viewHolder.lightAnimation.clearAnimation();
-            }
-
-
-            // Claimed days, e.g. days 1 to 3 when lastClaimedDay is 3, show the done mark. The
-            // three checks after this one hide the coin, points and trophy for exactly the same
-            // days.
-            if (Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id()) <= (lastClaimedDay)) {
-                viewHolder.doneIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.doneIcon.setVisibility(View.GONE);
-            }
-
-            if (Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id()) <= (lastClaimedDay)) {
-                viewHolder.coinIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.coinIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id()) <= (lastClaimedDay)) {
-                viewHolder.pointsText.setVisibility(View.GONE);
-            } else {
-                viewHolder.pointsText.setVisibility(View.VISIBLE);
-            }
-
-
-            if (Integer.parseInt(((PB_DailyBonusItem) items.get(position)).getDay_id()) <= (lastClaimedDay)) {
-                viewHolder.trophyIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.trophyIcon.setVisibility(View.VISIBLE);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 
     @Override
@@ -160,6 +108,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Claimed days, e.g. days 1 to 3 when lastClaimedDay is 3, show the done mark and hide the
+     * coin, points and trophy.
+     */
+    public boolean isClaimed(int dayId) {
+        return dayId <= lastClaimedDay;
+    }
+
+    /**
+     * Position 0 is never locked. With status 1, e.g. lastClaimedDay 2, days 3 and up are locked;
+     * otherwise day 3 stays open and days 4 and up are locked.
+     */
+    public boolean isLocked(int dayId, int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (status == 1) {
+            return dayId > lastClaimedDay;
+        }
+        return dayId > lastClaimedDay + 1;
+    }
+
+    /**
+     * The next claimable day glows unless status is 1. The position 0 clause covers a fresh
+     * streak: with lastClaimedDay 0, the first card glows even when its day_id is not 1.
+     */
+    public boolean isGlowing(int dayId, int position) {
+        if (status == 1) {
+            return false;
+        }
+        return dayId == lastClaimedDay + 1 || (lastClaimedDay == 0 && position == 0);
     }
 
     public interface ClickListener {
@@ -194,5 +175,24 @@
             // getLayoutPosition is read at tap time and passed straight to the listener.
             clickListener.onItemClick(getLayoutPosition());
         }
+
+        void showDay(boolean claimed, boolean locked, boolean glowing) {
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (glowing) {
+                lightAnimation.setVisibility(View.VISIBLE);
+                lightAnimation.playAnimation();
+            } else {
+                lightAnimation.setVisibility(View.GONE);
+                lightAnimation.clearAnimation();
+            }
+            doneIcon.setVisibility(claimed ? View.VISIBLE : View.GONE);
+            coinIcon.setVisibility(claimed ? View.GONE : View.VISIBLE);
+            pointsText.setVisibility(claimed ? View.GONE : View.VISIBLE);
+            trophyIcon.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        }
+
+        void showUnknownDay() {
+            showDay(false, false, false);
+        }
     }
 }
